The test model files can only be read as a whole list of root objects. A caller that wants, say, only the test suite in a file has to load everything and then sift through the array itself, and each caller does that in its own way. I would like the loading helpers, both the one taking a file URI and the one taking a workspace file, to optionally return only the root objects of a requested kind, in file order. Passing no kind should keep every root object. Existing calls must behave exactly as they do today.

This class is the one place the program goes through to read and write the test model files. Reading comes in two public forms: getEObjects(URI, boolean) loads the file into a fresh resource set from getResourceSet(), and load(ResourceSet, IFile) resolves a workspace file to a platform resource URI and loads it into the given set, or a new one when the set is null. Both hand back every root object as an EObject array and fall back to an empty array when reading fails with a RuntimeException.

What is missing is any way to say which roots are wanted. A test model file can hold more than one root object, and a caller is usually after one particular kind, such as the suite, a log or a deployment. Today every such caller has to walk the array itself and check instanceof. The navigator converter calls EMFUtil.load(null, (IFile)res) and then works on the array it gets, and the proxy layer passes getEObjects(fileURI, load) straight through to its own callers. Putting the selection next to the loading keeps that logic in one place and in one consistent order.

My plan is to add a second form of each public loader that takes a Class and keeps only the roots that are instances of it. The existing two-argument signatures stay exactly as they are, so every present call compiles and returns the same arrays. The new forms only delegate: they call the existing loader and then pass its result through one private helper that does the selection. Because of that, the error handling stays shared. An unreadable file still gives an empty array, and a failing load does not need its own catch.

I am using a java.lang.Class and Class.isInstance rather than an EMF EClass with eClass() and isSuperTypeOf. The callers work with the generated model interfaces, and a Class lets them pass the interface they already cast to. isInstance also respects subtypes and interfaces, which matches what a hand-written instanceof check would do. An EClass would force callers to look up a package's meta object just to filter an array, and it would tie this helper to one model package.

A null type means "no filtering", and the helper returns the array it was given untouched. That lets a caller that decides the kind at run time use one call for both cases. When a type is given, the helper copies the matching objects into a list in order and converts that list to a new EObject array sized to the matches. So an empty result means either that the file could not be read or that it held nothing of that kind. The javadoc says so, because the two-argument forms only ever meant the first.

On naming and overloads: the public getEObjects(URI, boolean, Class) has a different arity from the private getEObjects(ResourceSet, URI), so nothing becomes ambiguous. The same holds for load(ResourceSet, IFile, Class) next to load(ResourceSet, IFile). The null literal in load(null, file) still picks the two-argument form, since arity decides before any parameter types are compared. The file already uses raw types, for example Collections.EMPTY_MAP, so I keep the helper's list raw as well, and I add imports for ArrayList and List. The class comment, which today only says the files are loaded and saved, gets a short mention of the new selection.

Take a file whose contents are a test suite followed by a second root of some other kind. With the present lines, getEObjects(uri, true) returns an array of length two and the caller filters it. With the new lines, getEObjects(uri, true, suiteInterface) returns an array of length one holding only the suite. getEObjects(uri, true, null) returns the same two-element array as the two-argument call. For a file that does not exist, getResource throws, the existing catch returns new EObject[0], and the filter turns that into an empty array for any type.

A further case is getEObjects(uri, false, type). The loader builds a brand new resource set each time, so with load false the resource is probably never there. getResource then either returns null, which the existing null check turns into an empty array, or throws, which the catch turns into an empty array. Filtering an empty array changes nothing. I am deliberately not touching that behaviour here, since the proxy passes the flag through and callers may depend on it.

I leave getEObjectInResourceSet, save and getResourceFactory alone. They deal with single objects, with writing and with factories, and none of them returns a list of roots that could be narrowed. The TestLogViewer stub and the launcher keep calling exactly what they call today.

A test should pin down four things. A mixed file filtered by one interface returns only those roots, in file order. Filtering by a supertype or by EObject.class itself keeps all of them. A null type returns the same array as the two-argument form. An unreadable URI returns an empty array, both with and without a type. For the workspace form, it is also worth checking that passing an existing resource set still loads into that set, so that the filtered objects belong to the caller's set and not to a new one.

@@ -3,7 +3,9 @@
  */
 package org.eclipse.hyades.test.core.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
@@ -15,7 +17,8 @@
 import org.eclipse.hyades.models.common.facades.behavioral.impl.FacadeResourceFactoryImpl;
 
 /**
- * Loads and saves the test model files.
+ * Loads and saves the test model files. Loading can keep only the root objects of a requested
+ * kind.
  */
 public class EMFUtil
 {
@@ -38,11 +41,31 @@
 	}
 
 	/**
+	 * The root objects of the file that are instances of the type, in file order, loaded in a new
+	 * resource set; none when it cannot be read or holds no such object. A null type keeps every
+	 * root object.
+	 */
+	public static EObject[] getEObjects(URI uri, boolean load, Class type)
+	{
+		return filter(getEObjects(uri, load), type);
+	}
+
+	/**
 	 * The root objects of the workspace file, loaded in the resource set (a new one when null).
 	 */
 	public static EObject[] load(ResourceSet resourceSet, IFile file)
 	{
 		return getEObjects(resourceSet == null ? getResourceSet() : resourceSet, URI.createPlatformResourceURI(file.getFullPath().toString(), true));
+	}
+
+	/**
+	 * The root objects of the workspace file that are instances of the type, in file order, loaded
+	 * in the resource set (a new one when null); none when it cannot be read or holds no such
+	 * object. A null type keeps every root object.
+	 */
+	public static EObject[] load(ResourceSet resourceSet, IFile file, Class type)
+	{
+		return filter(load(resourceSet, file), type);
 	}
 
 	private static EObject[] getEObjects(ResourceSet resourceSet, URI uri)
@@ -55,6 +78,23 @@
 		{
 			return new EObject[0];
 		}
+	}
+
+	/**
+	 * The objects that are instances of the type, in their order; all of them when the type is
+	 * null.
+	 */
+	private static EObject[] filter(EObject[] objects, Class type)
+	{
+		if (type == null)
+			return objects;
+		List matches = new ArrayList();
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (type.isInstance(objects[i]))
+				matches.add(objects[i]);
+		}
+		return (EObject[])matches.toArray(new EObject[matches.size()]);
 	}
 
 	/**
